The goal streak is the only record of consecutive days on which the daily goal was met, and it starts again at 1 after a missed day. A runner who held a long streak loses every trace of it. The preferences should also remember the longest streak ever reached and the day that completed it, and let screens observe both, with a clear "none yet" before any goal is met. If a later streak only equals the record, the earlier one stays. Installs that already hold a streak should have it counted. The current streak must behave exactly as it does today.

When the goal is met, `setGoalMet` works out a single number. If `last` is the day before, it takes the stored `Keys.STREAK` and adds one; otherwise it uses 1. That number goes to `setGoalMetEdit`, which probably writes it over `Keys.STREAK` together with the met day. Nothing compares the outgoing value with anything, so a gap wipes out the only evidence that a longer run existed.

The history cannot be rebuilt later from what this store holds, because it has one streak and one last met day, not a list of days. The record therefore has to be kept at the moment the streak changes. I want it in the same transaction that computes `streak`: the old streak is still readable there, and record and streak land together. A separate setter for callers would leave each of them to remember it and would open a window between the two writes.

I store two values, `best_streak` and `best_streak_day`, and expose them as one `BestStreak`. Two separate flows would make a screen combine them, and it could briefly show a new length beside an old day. The flow is nullable, since before the first met goal there is no sensible day to report, and a made-up 0 would read as a real date in 1970. I map `dataStore.data` directly and add `distinctUntilChanged`, because the same store also takes energy and step writes that have nothing to do with the record.

The delicate case is an install that already has a streak but no stored record. If I compared only the new streak with a missing record, a gap on the first call would save 1 and throw away the longer run. So `bestStreakIn` falls back to the current streak and `Keys.LAST_GOAL_MET_DAY` when the record keys are absent. That day is the right one to pair with it, since the last met day is the day that brought the streak to its present length. The flow uses the same function, so such a runner sees a record straight away, even before another goal is met.

Take a stored streak of 4, last met day 19000 and no record, then a call for 19003. At present `last` is not 19002, so `streak` becomes 1 and the 4 is gone. With the change `streak` still becomes 1, but `bestStreakIn` first returns 4 days ending on 19000; 4 is at least 1, so that pair is stored. Calls for 19004, 19005 and 19006 bring the streak back to 4, which only ties, so 19000 stays. The call for 19007 makes 5 and the record becomes 5 days ending on 19007.

Order matters inside the transaction. The record has to be read before `setGoalMetEdit` runs, otherwise the fallback would see the freshly reset streak instead of the one being lost. I put a comment there, because swapping those two statements would look harmless. A repeat call for the same day still returns earlier and writes nothing, which is fine: the fallback covers reading, and the next met day stores the pair. A stored streak of zero or less is treated as no record.

Nothing changes for existing callers. The value given to `setGoalMetEdit` is computed exactly as before, no existing key is renamed or given a new meaning, and both new keys are simply absent in older data. The profile analytics model already receives these preferences, so it would be a natural reader of the new flow, but showing the record is a separate step.

Tests should pin down five things: a fresh store gives null; consecutive days raise the record along with the streak; a gap resets the streak while the record keeps its length and day; a tie keeps the earlier day; and a store seeded with only a streak and last met day reports that pair both before and after a gap. The last one matters most, since it protects runs that runners have already earned.

@@ -19,6 +19,11 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** The longest run of consecutive goal days; [lastDay] is the epoch day that completed it. */
+data class BestStreak(val days: Int, val lastDay: Long)
 
 /** The game's settings and running tallies, in one preferences DataStore. */
 class UserPrefs(private val dataStore: DataStore<Preferences>) {
@@ -33,6 +38,8 @@
         val AVATAR_REV = intPreferencesKey("avatar_rev")
         val BASELINE_DAY = longPreferencesKey("baseline_day")
         val BASELINE_STEPS = longPreferencesKey("baseline_steps")
+        val BEST_STREAK = intPreferencesKey("best_streak")
+        val BEST_STREAK_DAY = longPreferencesKey("best_streak_day")
         val DAILY_GOAL = intPreferencesKey("daily_goal")
         val ENERGY = doublePreferencesKey("energy")
         val ENERGY_DAY = longPreferencesKey("energy_day")
@@ -50,6 +57,11 @@
 
     val avatarId: Flow<Int> = AvatarIdFlow(dataStore.data)
     val avatarRev: Flow<Int> = AvatarRevFlow(dataStore.data)
+
+    /** The longest goal streak so far, or null before any goal was met. */
+    val bestStreak: Flow<BestStreak?> =
+        dataStore.data.map { bestStreakIn(it) }.distinctUntilChanged()
+
     val dailyGoal: Flow<Int> = DailyGoalFlow(dataStore.data)
     val energy: Flow<Double> = EnergyFlow(dataStore.data)
     val factionKm: Flow<Map<Faction, Double>> = FactionKmFlow(dataStore.data, this)
@@ -141,8 +153,29 @@
             // 19003 instead resets it to 1, and with no stored day the streak starts at 1. A
             // repeat call for the same day returned above and changed nothing.
             val streak = if (last == day - 1) (it[Keys.STREAK] ?: 0) + 1 else 1
+            // The record is read before the streak is overwritten: without a stored record it is
+            // taken from the old streak, which a reset to 1 would otherwise lose. On a tie the
+            // earlier record stays.
+            val best = bestStreakIn(it)?.takeIf { known -> known.days >= streak }
+                ?: BestStreak(streak, day)
             setGoalMetEdit(it, day, streak)
+            it[Keys.BEST_STREAK] = best.days
+            it[Keys.BEST_STREAK_DAY] = best.lastDay
         }
+    }
+
+    /**
+     * The longest streak known to [prefs]. Data saved before the record was kept holds only the
+     * current streak, so that one and its last met day stand in until setGoalMet stores a record.
+     */
+    private fun bestStreakIn(prefs: Preferences): BestStreak? {
+        val bestDays = prefs[Keys.BEST_STREAK]
+        val bestDay = prefs[Keys.BEST_STREAK_DAY]
+        if (bestDays != null && bestDay != null) return BestStreak(bestDays, bestDay)
+
+        val days = prefs[Keys.STREAK]?.takeIf { it > 0 } ?: return null
+        val lastDay = prefs[Keys.LAST_GOAL_MET_DAY] ?: return null
+        return BestStreak(days, lastDay)
     }
 
     suspend fun setGuideSeen() {
